The group and child rows are built in two near-identical ways: each view method fetches a row, sets the name, and returns it. Child lookup by position is also written twice. Row drawing and child lookup should each live in one place.

Today `getGroupView` and `getChildView` both ask `row` for a TextView and then call `setText` on it themselves before returning it. The only differences are the left padding (12 or 32 dp) and where the name comes from. `getChildView` also indexes into `children(groupPosition).get(childPosition)` on its own, though `getChild` does exactly the same lookup. So the rule "a row shows the item's name" is written twice, and so is the rule for finding a child. A future change to either one, such as a different text source or a guard on the index, would have to be made in two spots that can drift apart.

I want `row` to take the text as well, so it fully prepares a row: it reuses or creates the TextView, applies padding and colour only on creation, then sets the text. Both view methods then shrink to a single return. For the lookup, I want a private typed `child` helper that `getChild` and `getChildView` both use. `getChild` keeps its `Object` signature, so the caller that casts its result to `BN_DiseaseCommonBodyDataSubclass` is unaffected. I considered having `getChildView` call `getChild` and cast, but a typed helper avoids a cast inside the adapter itself.

`row` has to switch from an early return to an if/else, so that both the reused and the new branch reach the single `setText`. The comment above `row` must now say that only the text changes on a recycled row. The names go in as a `CharSequence`, and `getName` is probably a `String`, since it is already passed straight to `setText`. Null subclass lists still go through `children`, so a group without children still reports 0 and never asks for a child.

Take a recycled TextView showing group 0's name that is handed back for group 3, whose name is "B". Both the present and the new lines return the same view with its padding untouched and its text set to "B". For a new child row at density 2.0, both versions give 64 px on the left and 24 px on the other sides. A test should confirm that `getChild(1, 2)` and the text drawn by `getChildView(1, 2, …)` come from the same subclass entry.

@@ -70,6 +70,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        return child(groupPosition, childPosition);
+    }
+
+    private BN_DiseaseCommonBodyDataSubclass child(int groupPosition, int childPosition) {
         return children(groupPosition).get(childPosition);
     }
 
@@ -91,34 +95,33 @@
     }
 
     /**
-     * A recycled TextView is reused unchanged, so padding and colour are set only when a row is
-     * first created.
+     * A recycled TextView only gets its text replaced, so padding and colour are set only when a
+     * row is first created.
      */
-    private TextView row(View convertView, int padLeftDp) {
+    private TextView row(View convertView, int padLeftDp, CharSequence text) {
+        TextView tv;
         if (convertView instanceof TextView) {
-            return (TextView) convertView;
+            tv = (TextView) convertView;
+        } else {
+            tv = new TextView(context);
+            float d = context.getResources().getDisplayMetrics().density;
+            // At density 2.0, a group row gets 24 px on the left and a child row 64 px, with 24 px
+            // on every other side.
+            tv.setPadding((int) (padLeftDp * d), (int) (12 * d), (int) (12 * d), (int) (12 * d));
+            tv.setTextColor(context.getResources().getColor(R.color.color_01));
         }
-        TextView tv = new TextView(context);
-        float d = context.getResources().getDisplayMetrics().density;
-        // At density 2.0, a group row gets 24 px on the left and a child row 64 px, with 24 px on
-        // every other side.
-        tv.setPadding((int) (padLeftDp * d), (int) (12 * d), (int) (12 * d), (int) (12 * d));
-        tv.setTextColor(context.getResources().getColor(R.color.color_01));
+        tv.setText(text);
         return tv;
     }
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        TextView tv = row(convertView, 12);
-        tv.setText(datas.get(groupPosition).getName());
-        return tv;
+        return row(convertView, 12, datas.get(groupPosition).getName());
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        TextView tv = row(convertView, 32);
-        tv.setText(children(groupPosition).get(childPosition).getName());
-        return tv;
+        return row(convertView, 32, child(groupPosition, childPosition).getName());
     }
 
     @Override
